The tint behind the translucent status and navigation bars is always the same 60% black. Screens with a coloured toolbar or a light background cannot match the bar to their own design. The only workaround is to reach into the decor view, and the manager keeps its tint views private. Each bar should take its own colour, and one call should set both. A colour chosen before tinting is enabled should be used when the view appears. A colour chosen later should repaint the bar at once. Callers who never pick a colour keep today's look.

Today the manager creates each tint view in addTintView and always calls view.setBackgroundColor(DEFAULT_TINT_COLOR). That constant is 0x99000000. Nothing in the class stores a colour, and nothing lets a caller supply one. mStatusBarTintView and mNavBarTintView are private, and getConfig() only hands out heights. So a caller cannot reach the view to recolour it. The only way around this is to search the decor view's children, which depends on the order in which views were added.

The base activity and base fragment build the manager and enable both bars. They read the status bar height for padding. Neither of them can change the colour. The missing piece is a per-bar colour that the manager owns.

I want the colour to live in the manager as state, and not only as an argument to the enable calls. The enable methods create their view once. After that they only switch visibility between VISIBLE and GONE. If the colour were a parameter of setStatusBarTintEnabled, it would only matter on the first call. Later calls would have to either ignore it or quietly repaint, and that mixes two separate concerns. Separate setters keep enabling and colouring independent. The caller can then set them in either order.

So I add two int fields, mStatusBarTintColor and mNavBarTintColor. Both start at DEFAULT_TINT_COLOR, so nothing changes for anyone who never sets a colour. addTintView gains a colour parameter and passes it to setBackgroundColor in place of the constant. setStatusBarTintEnabled passes mStatusBarTintColor, and setNavigationBarTintEnabled passes mNavBarTintColor. addTintView is private, so changing its signature affects only these two callers in the class.

The new public setters are setStatusBarTintColor, setNavigationBarTintColor and setTintColor, which sets both. Each bar setter stores the value first. If the matching view already exists, it also calls setBackgroundColor on that view directly. Storing first matters for the case where the view has not been created yet: when it is created later, it picks up the stored value. Repainting the existing view covers calls made after enabling. setTintColor simply calls the two bar setters, so the rules are written only once.

Here is an example with the status bar. Suppose a caller calls setStatusBarTintColor(0xFF3F51B5) and then setStatusBarTintEnabled(true). Under the current lines there is no such setter, and the view is created with 0x99000000. Under the new lines the field holds 0xFF3F51B5 when addTintView runs. The view is therefore created opaque with that colour. If the caller then calls setStatusBarTintColor(0x00000000), the existing view is repainted transparent immediately. It keeps whatever visibility it had.

The second example is a device where navigation_bar_height resolves to 0. The constructor then forces mNavBarAvailable to false. setNavigationBarTintColor(0xFFFFFFFF) still stores the value. mNavBarTintView stays null, so nothing is drawn, and setNavigationBarTintEnabled(true) never creates a view either. That matches the existing rule that a zero-height bar gets no tint. The setter does not throw and does not try to create a view.

A bar that has been disabled with setStatusBarTintEnabled(false) keeps its view in the decor view with visibility GONE. Setting a colour in that state repaints the hidden view. Re-enabling then shows the new colour and does not restore the old one. I think that is the least surprising behaviour. It also means the setters never have to touch visibility.

Colours are plain ARGB ints, the same form as DEFAULT_TINT_COLOR. The alpha byte is passed through unchanged. A fully transparent value is allowed and simply hides the bar's tint without changing visibility. I do not add a separate alpha setter. A caller who wants a different translucency already controls it through the alpha byte.

DEFAULT_TINT_COLOR stays public, final and the same value, so any code that reads it still compiles and gets the same number. Its Javadoc needs a short addition: it is now the starting colour of each bar, not the only colour. The header comment describes what the enable methods do. It gains a sentence about how the two colours behave before and after the views exist. The Chinese class comment stays accurate as it is.

A test should pin down three things. First, a manager that nobody recolours gives a view whose background is 0x99000000. Second, a colour set before enabling is the one the new view has. Third, a colour set after enabling changes the existing view's background without creating a second view in the decor view. It should also check that a colour set for an unavailable navigation bar adds no child to the decor view. Finally, setTintColor should leave both bars' views with the same colour.

@@ -4,6 +4,8 @@
  * SystemBarConfig. A navigation bar height of 0 disables the navigation tint. The two enable
  * methods create their view on the first enable and afterwards only switch its visibility.
  * addTintView pins a full-width view of the bar's height to the top or bottom of the decor view.
+ * Each bar keeps its own tint colour, starting at DEFAULT_TINT_COLOR. A colour set before the view
+ * exists is used when the view is created, and a colour set afterwards repaints the view at once.
  */
 package com.galravo.video.utils;
 
@@ -23,7 +25,8 @@
 public class SystemBarTintManager {
 
     /**
-     * Alpha 0x99 is 153 of 255, about 60% opaque black.
+     * Alpha 0x99 is 153 of 255, about 60% opaque black. This is the starting colour of both bars
+     * until a tint colour is set.
      */
     public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
@@ -33,6 +36,9 @@
     private boolean mNavBarAvailable;
     private View mStatusBarTintView;
     private View mNavBarTintView;
+    // ARGB colours used when the tint views are created, and applied to them if they already exist.
+    private int mStatusBarTintColor = DEFAULT_TINT_COLOR;
+    private int mNavBarTintColor = DEFAULT_TINT_COLOR;
 
     public SystemBarTintManager(Activity activity) {
         mActivity = activity;
@@ -65,7 +71,7 @@
         // Disabling before any view exists does nothing. Later calls reuse the one view, and GONE
         // leaves it in the decor view.
         if (mStatusBarAvailable && mStatusBarTintView == null && enabled) {
-            mStatusBarTintView = addTintView(mConfig.getStatusBarHeight(), Gravity.TOP);
+            mStatusBarTintView = addTintView(mConfig.getStatusBarHeight(), Gravity.TOP, mStatusBarTintColor);
         }
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -74,14 +80,44 @@
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (mNavBarAvailable && mNavBarTintView == null && enabled) {
-            mNavBarTintView = addTintView(mConfig.getNavigationBarHeight(), Gravity.BOTTOM);
+            mNavBarTintView = addTintView(mConfig.getNavigationBarHeight(), Gravity.BOTTOM, mNavBarTintColor);
         }
         if (mNavBarTintView != null) {
             mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
-    private View addTintView(int height, int gravity) {
+    /**
+     * Sets the ARGB colour of the status bar tint. Before the tint view exists the colour is only
+     * remembered; afterwards the view is repainted, whether it is visible or GONE.
+     */
+    public void setStatusBarTintColor(int color) {
+        mStatusBarTintColor = color;
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the navigation bar tint. On a device whose navigation bar height is 0
+     * the colour is remembered but no view is ever drawn.
+     */
+    public void setNavigationBarTintColor(int color) {
+        mNavBarTintColor = color;
+        if (mNavBarTintView != null) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the same ARGB colour for both the status bar and the navigation bar tint.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    private View addTintView(int height, int gravity, int color) {
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         View view = new View(mActivity);
         // FrameLayout params with gravity place the view at the top or bottom edge. This relies on
@@ -89,7 +125,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp.gravity = gravity;
         view.setLayoutParams(lp);
-        view.setBackgroundColor(DEFAULT_TINT_COLOR);
+        view.setBackgroundColor(color);
         decor.addView(view);
         return view;
     }
